The thirty-seven numbered methods all take a String array like a program entry point, but the class cannot be launched, and the only way to reach a method is to write its name in Java code. I want to start the class from the command line and choose methods by number (7 or 07) or inclusive range (5-9), with every method running once when nothing is given. An unusable argument should give a message on standard error, nothing on standard output, and exit status 2. Java code needs the same selection, with an IllegalArgumentException instead of an exit. Existing methods must behave as before.

The class offers thirty-seven static methods whose names differ only in a two-digit number, and each writes Hhcpqn45983 to System.out. Every one of them takes String[] args, which is the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. The numbers are part of the identifiers and exist nowhere as values, which means that code holding the number 27 in a variable has no direct route to printDelta27.

Today a caller that gets a number at run time has to write its own thirty-seven-way switch or build a method name and go through reflection. Both put knowledge of this class's numbering somewhere else, where it can drift. The class knows its own methods, so the mapping from number to method belongs here, and the command line is then a thin layer over it.

For the mapping I use a private list of method references, METHODS, with the entry at index n - 1 being the method numbered n. A switch would do the same job, but in the usual layout it needs a case, a call and a break for each number, and it has no size I can ask for. The list gives me the upper limit through METHODS.size() and lets a range become a plain subList.

Reflection looks tempting because the names are so regular: format the number to two digits, prepend printDelta and look it up. I avoid it because a renamed method would then fail only when somebody picks that number, whereas a method reference fails at compile time. Since the output is the same for all the methods, a lookup that goes wrong would also be hard to notice from the text printed.

That sameness suggests an even shorter route, which is to count the selected numbers and print the line that many times. I reject it because a selection of 7 should really call printDelta07. If one of the methods ever gets a different body, selection by number then follows it without further work, and a breakpoint in the chosen method is hit as one would expect.

The selection itself lives in a public method, printSelected, and main only wraps it. Ending the process is right for a command-line tool and wrong for a library call, so printSelected throws IllegalArgumentException, while main catches it, writes the message to System.err and exits with status 2. Java code that embeds the class can handle a bad choice without the virtual machine going down.

All arguments are resolved before any chosen method runs. printSelected first collects the chosen entries in a list and only then walks through it. With the arguments 3 and 99, resolving 3 succeeds, resolving 99 throws, and nothing has reached System.out by then. Running each method as soon as its argument is parsed would save the list but leave one line of output ahead of the failure, which is awkward for anything that reads standard output.

Concrete inputs show the effect. For the single argument 5-9, the dash is at index 1, the two halves parse to 5 and 9, and subList(4, 9) yields five entries, so five lines appear. For 07, parseInt gives 7 and one line appears. Under the present code neither can be asked for at all, because the class has no main; a caller can only write printDelta07(args) by hand, which prints one line whatever the array holds.

With no arguments, every method runs once in numeric order, giving thirty-seven lines. I prefer that to a usage message because the class exists to print, and running everything is the natural reading of not narrowing the choice. It also means that printSelected with an empty array prints everything, so a caller that builds its array from a filter has to know that empty means all. The comment on the method states this.

The limits need care. A number below 1 or above METHODS.size() is rejected, so 0 and 38 both fail, and 38 gives the message No method 38, choose 1 to 37: 38. A range such as 9-5 is refused as running backwards instead of silently choosing nothing. An argument of -3 has its dash at index 0, so the part before it is empty, parseInt rejects it, and the message says that it is not a method number or range. The same happens for 5-9-2, because the part after the first dash is 9-2. A value too large for an int takes that path as well.

Repeats and order are kept as given. The arguments 7 and 7 call printDelta07 twice, and 3 followed by 1 calls them in that sequence. Removing duplicates would be a policy nobody can infer from the arguments, and the existing comment on printDelta27 already treats repeated calls as repeated lines. I extend that comment to say that a repeated selection counts each time, since that is the place where a reader learns about repetition.

Some existing comments stop being accurate once the class holds methods that are not numbered printers. The opening comment says that the methods of one class differ only in name, the comment on printDelta12 says that every method in the class passes the same String instance to println, and the comment on printDelta37 says that this class and PrinterBeta differ only in prefix and text. I narrow each of these to the numbered methods. The one on printDelta37 also gains a reminder that a method added after it needs an entry in METHODS, because forgetting it is the most likely future mistake.

For existing callers nothing should move. The numbered methods keep their names, parameters and bodies, and the text they print stays where it is. The array handed to a chosen method is the same one printSelected receives, which makes no difference today because the methods ignore it. The one new demand is on the language level: method references and Consumer need Java 8, so the build's source setting still has to be checked, although it is probably at least that.

Tests should swap System.out through System.setOut, call printSelected and count lines: five for 5-9, two for 7 given twice, thirty-seven for an empty array. They should also pin that 0, 38, 9-5, an empty string and 5-9-2 each throw IllegalArgumentException, and that 3 followed by 99 throws with no output captured. Counting lines cannot show that number n reaches the method of that number, since the text is identical everywhere, so the order of METHODS has to be checked by reading; one entry per line keeps that easy. The exit status of main is best checked by starting a separate process.

@@ -1,12 +1,60 @@
 /*
  * Provides thirty-seven interchangeable static methods, each writing the fixed line Hhcpqn45983 to
- * standard output. None reads its argument, a field or any other input, so the output of a call
- * depends only on its class, and the methods of one class differ only in name. The class can be
- * used without creating an instance, and its methods may be called in any order.
+ * standard output. None of them reads its argument, a field or any other input, so the output of a
+ * call depends only on its class, and the numbered methods of one class differ only in name. The
+ * class can be used without creating an instance, and its methods may be called in any order. The
+ * numbered methods can be called by name or picked by number through main and printSelected.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterDelta {
+    /**
+     * The numbered methods in numeric order: the entry at index n - 1 is the method numbered n.
+     */
+    private static final List<Consumer<String[]>> METHODS = Arrays.<Consumer<String[]>>asList(
+            PrinterDelta::printDelta01,
+            PrinterDelta::printDelta02,
+            PrinterDelta::printDelta03,
+            PrinterDelta::printDelta04,
+            PrinterDelta::printDelta05,
+            PrinterDelta::printDelta06,
+            PrinterDelta::printDelta07,
+            PrinterDelta::printDelta08,
+            PrinterDelta::printDelta09,
+            PrinterDelta::printDelta10,
+            PrinterDelta::printDelta11,
+            PrinterDelta::printDelta12,
+            PrinterDelta::printDelta13,
+            PrinterDelta::printDelta14,
+            PrinterDelta::printDelta15,
+            PrinterDelta::printDelta16,
+            PrinterDelta::printDelta17,
+            PrinterDelta::printDelta18,
+            PrinterDelta::printDelta19,
+            PrinterDelta::printDelta20,
+            PrinterDelta::printDelta21,
+            PrinterDelta::printDelta22,
+            PrinterDelta::printDelta23,
+            PrinterDelta::printDelta24,
+            PrinterDelta::printDelta25,
+            PrinterDelta::printDelta26,
+            PrinterDelta::printDelta27,
+            PrinterDelta::printDelta28,
+            PrinterDelta::printDelta29,
+            PrinterDelta::printDelta30,
+            PrinterDelta::printDelta31,
+            PrinterDelta::printDelta32,
+            PrinterDelta::printDelta33,
+            PrinterDelta::printDelta34,
+            PrinterDelta::printDelta35,
+            PrinterDelta::printDelta36,
+            PrinterDelta::printDelta37);
+
     /**
      * The only side effect is one write to System.out. That field is read on each call, so if the
      * program has replaced the stream with System.setOut, the line goes to the replacement.
@@ -56,7 +104,7 @@
     }
 
     /**
-     * The text is a compile-time constant, so every method in this class passes the same interned
+     * The text is a compile-time constant, so every numbered method passes the same interned
      * String instance to println on every call.
      */
     public static void printDelta12(String[] args) {
@@ -121,7 +169,8 @@
 
     /**
      * With no branches or loops, each call costs a single println; calling printDelta27 a thousand
-     * times writes a thousand identical lines.
+     * times writes a thousand identical lines. Selecting 27 more than once through printSelected
+     * likewise writes one line for each time it is selected.
      */
     public static void printDelta27(String[] args) {
         System.out.println("Hhcpqn45983");
@@ -164,10 +213,67 @@
     }
 
     /**
-     * Final method of the 01 to 37 run, the same count as PrinterBeta. The two classes differ only
-     * in the method prefix and the text printed.
+     * Final method of the 01 to 37 run, the same count as PrinterBeta. The numbered methods of the
+     * two classes differ only in the method prefix and the text printed. A method added after this
+     * one also needs an entry in METHODS.
      */
     public static void printDelta37(String[] args) {
         System.out.println("Hhcpqn45983");
     }
+
+    /**
+     * Command-line form of printSelected. An argument that cannot be used is reported on
+     * System.err, and the program ends with exit status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Calls the numbered methods picked by the arguments, in the order given and with repeats kept.
+     * Each argument is a number such as 7 or 07, or an inclusive range such as 5-9. An empty array
+     * picks every method once, in numeric order. All arguments are checked before the first call,
+     * so nothing is printed when an IllegalArgumentException is thrown.
+     */
+    public static void printSelected(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(METHODS);
+        }
+        for (String arg : args) {
+            selected.addAll(parseSelection(arg));
+        }
+        for (Consumer<String[]> method : selected) {
+            method.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> parseSelection(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return METHODS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg);
+        }
+        if (number < 1 || number > METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "No method " + number + ", choose 1 to " + METHODS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
